What we know about a single join relation is spread over five separate maps: join field pairs, value conditions, main-entity conditions, the many-to-one flag and the combined-join flag. Each is filled and read by alias on its own, with its own habit for a missing entry, and the rules for sorting a condition row sit in one long nested loop. Anyone touching join handling has to keep all of them in step by hand. Please bring each relation's join state and its sorting rules together in one place. Public methods, results, filters and failures for unknown aliases must stay exactly as they are.

The state that describes one join relation is split over five fields: relEntityAliasOnAlgoxAliasMap, relEntityAliasAndConditionRowMap, mainEntityToRelAliasAndMainConditionRowMap, isMultiToOneCheckMap and combineJoinEntityMap. All five have the related-entity alias as key, and no value in any of them means anything without that alias. They are really five columns of one record, written out as five maps.

The split shows in how the maps are filled. init puts an empty set into the join pair map and the condition row map and false into the combined-join map, but it leaves the many-to-one map and the main condition map alone. The first of those is written only when a primary key match turns up, and the second goes through putIfAbsent followed by computeIfPresent. So each reader has to know which habit its map follows: checkIsMultiToOne uses getOrDefault, getMainJoinQFilterList tests for null, and containsCombineJoinEntity unboxes whatever it gets.

The second awkward part is the loop over condition rows. For a field-to-field row it decides which side belongs to the related entity, and both branches then repeat the same three steps: store the pair in a fixed order, strip the alias, and compare the rest with the primary key name. For a value row it tests the same prefix equality up to two times, to decide on the combined-join flag and on whether the row is a main-entity condition. One fact, whether the left item belongs to the related entity, drives everything.

I therefore want one private nested class, RelEntityJoinInfo, holding the two flags and the three sets for one alias, and one map from alias to that object. The sorting rules move into two methods on it. addJoinFieldPair stores a pair and detects many-to-one, and addValueCondition stores a row, adds it to the main conditions when it is not on the related entity, and sets the combined-join flag. The loop is left with working out the side once and registering field infos with the parser.

The lighter alternative is to keep the maps and only fill all five in init. That would even out the missing-entry habits, but the rules would still sit in the loop, and a sixth attribute would again mean another map. Going the other way, I could pull relEntityAliasFieldInfoMap into the record too. I leave it out because it is handed as a whole map to algoxParser.addEntityFieldInfo, so its shape is part of that call. The primary key map also stays, since init puts the main entity into it under the context entity number, which is not a relation.

Take a relation with alias "rel1", primary key "id", and a row with left item "org" and right item "rel1.id". Today, assuming the parser does not resolve "org" to "rel1", the else branch stores ("org", "rel1.id"), sees that the right item contains "rel1", takes substring(5), gets "id" and marks the alias as many-to-one. With the new code isRelLeftItem is false, addJoinFieldPair receives "org" and "rel1.id", stores the same pair, strips the same five characters and sets multiToOne. Written the other way round, with "rel1.id" on the left, both versions swap the sides and end up with the same pair and the same flag.

Now take a value row on the main field "status" in a LEFT join to "rel1". Today the combined-join entry becomes true, the row goes into the main condition set, which is created at that moment, and it also goes into the general condition set. The new addValueCondition puts the row in both sets and compares the join type with LEFT, because the field lies outside the related entity, so the flag is set as well. The same row in a RIGHT join sets nothing in either version, while a RIGHT join with a condition on "rel1.status" sets the flag in both.

There is one small asymmetry to settle. The present left-hand branch strips the alias without a check, while the right-hand branch first asks whether the item contains the alias. I use the contains check for both. When the left item's parsed prefix equals the alias, the item has to carry that alias, since the existing substring already relies on it. The check is therefore true there, and the outcome does not move.

Missing aliases need care, because the accessors differ today. checkIsMultiToOne answers false for an alias that has no entry, so the new version tests for a missing record and still answers false. The pair translations, the filter builders and containsCombineJoinEntity all end in a NullPointerException for an alias that no relation declares. They still do, because each dereferences the missing record. I do not want to turn that into a quiet default as part of a restructuring.

The null test in getMainJoinQFilterList can go. It exists only because the main condition set was created on demand. With a record that always owns an empty set, a relation without main conditions runs the loop zero times and still reaches addRelExtraQFilters, so the result is the same list of extra filters as before.

Order matters more than it seems, since the filters come out in the order the sets are iterated. I keep HashSet for all three and add elements in the same sequence, so iteration gives what it gives today. I also keep the general set with every value row in it instead of splitting it into related and main halves, because a call with isAllFilter true would otherwise walk two sets and could return the filters in a different order. Two relations that share an alias would also still accumulate into one entry, as init creates all the records before any row is sorted. For the same reason I pass the join type to addValueCondition with each row and do not store it on the record.

The parser class declares a serialVersionUID, so instances are probably serialized along with a job. The record therefore has to implement Serializable, or the parser would fail as soon as it is shipped. Its members are the same kinds of objects the old maps held, plus a string and two booleans. I leave the outer serialVersionUID alone. What should still be checked is that nobody keeps serialized parsers across versions, though I expect they live only as long as the job.

Some comments have to follow the code. The header says that everything is keyed by alias in containers of its own, the pair translation speaks of a null set, and the combined-join accessor describes unboxing a stored Boolean. All three would be wrong afterwards, so they are reworded. The explanation of the fixed pair order moves to the method that stores pairs, next to the reason for it, and the alias stripping becomes a method that addRelExtraQFilters shares.

A test should build the parser from a context with a few relations and pin down the public answers. I would cover a primary key join written both ways round, a join on a non-key field, value rows on each side under LEFT, RIGHT and INNER, and a relation with no value rows. For each I would assert the pair sets, both flags and the two filter lists. One more case should ask for an undeclared alias and expect false from checkIsMultiToOne and an exception from containsCombineJoinEntity. AlgoXParser reaches all of this through the same public methods, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Gathers, when the object is built, the join metadata for every related entity of a
  * complex-object query. It records join field pairs, value condition rows, condition rows on the
- * main entity, many-to-one and combined-join flags, field infos, and primary-key field infos, each
- * keyed by related-entity alias. The constructor runs init, which registers the main entity's
+ * main entity, and many-to-one and combined-join flags in one object per related-entity alias.
+ * Field infos and primary-key field infos stay in maps of their own. The constructor runs init,
+ * which registers the main entity's
  * primary key, creates empty containers for each alias, and then lets parseJoinRelationList fill
  * them and choose the real main entity. The public methods only read these maps. They translate
  * stored field pairs through the shared AlgoXParser's field info map, or turn stored condition
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,29 +62,9 @@
     private static final long serialVersionUID = 4150472841524338118L;
 
     /**
-     * 关联实体AliasOnAlgoxAlias映射 分为左右连接字段
-     */
-    private final Map<String, Set<Tuple2<String, String>>> relEntityAliasOnAlgoxAliasMap = new HashMap<>();
-
-    /**
-     * 关联实体连接条件 条件别名
-     */
-    private final Map<String, Set<HRComplexObjConditionRow>> relEntityAliasAndConditionRowMap = new HashMap<>();
-
-    /**
-     * 主实体和关联实体连接条件 包含主实体别名
-     */
-    private final Map<String, Set<HRComplexObjConditionRow>> mainEntityToRelAliasAndMainConditionRowMap = new HashMap<>();
-
-    /**
-     * 是否多对一校验Map
-     */
-    private final Map<String, Boolean> isMultiToOneCheckMap = new HashMap<>();
-
-    /**
-     * 是否包含组合连接实体
-     */
-    private final Map<String, Boolean> combineJoinEntityMap = new HashMap<>();
+     * 关联实体别名 连接信息Map
+     */
+    private final Map<String, RelEntityJoinInfo> relEntityJoinInfoMap = new HashMap<>();
 
     /**
      * 主实体 字段信息Map
@@ -142,12 +124,8 @@
         if (!CollectionUtils.isEmpty(joinRelationList)) {
             joinRelationList.forEach(joinRelation -> {
                 String relEntityAlias = joinRelation.getRelEntityAlias();
-                // 关联实体AliasOnAlgoxAlias映射 分为左右连接字段
-                relEntityAliasOnAlgoxAliasMap.put(relEntityAlias, new HashSet<>());
-                // 关联实体连接条件 条件别名
-                relEntityAliasAndConditionRowMap.put(relEntityAlias, new HashSet<>());
-                // 包含组合连接实体
-                combineJoinEntityMap.put(relEntityAlias, false);
+                // 关联实体连接信息
+                relEntityJoinInfoMap.put(relEntityAlias, new RelEntityJoinInfo(relEntityAlias));
                 // An insertion-ordered map keeps each related entity's fields in the order they
                 // are registered, which is the order getRelEntityFieldInfoCollection returns them.
                 relEntityAliasFieldInfoMap.put(relEntityAlias, new LinkedHashMap<>());
@@ -176,37 +154,22 @@
             algoxParser.addEntityFieldInfo(relPrimaryAlias, relEntityAliasFieldInfoMap, mainEntityAlgoxFieldInfoMap);
             //关联实体主键ID
             entityNumberToPrimaryKeyMap.put(relEntityAlias,algoxParser.getNormalAlgoXFieldInfo(relPrimaryAlias));
+            RelEntityJoinInfo joinInfo = relEntityJoinInfoMap.get(relEntityAlias);
             for (HRComplexObjConditionRow conditionRow : complexObjConditionRowList) {
+                String leftItem = conditionRow.getLeftItem();
+                String prefixAlias = algoxParser.parseAliasReturnRelEntityAlias(leftItem);
+                boolean isRelLeftItem = HRStringUtils.equals(prefixAlias, relEntityAlias);
                 // A right field item means the row compares two fields and defines the join
                 // itself. Any other row compares a field with a literal value and becomes a
                 // filter.
                 if (conditionRow.isRightFieldItem()) {
-                    Set<Tuple2<String, String>> joinEntityAliasOnFieldSet = relEntityAliasOnAlgoxAliasMap.get(relEntityAlias);
-                    String leftItem = conditionRow.getLeftItem();
                     String rightItem = conditionRow.getRightItem();
-                    String prefixAlias = algoxParser.parseAliasReturnRelEntityAlias(leftItem);
-                    if (HRStringUtils.equals(prefixAlias, relEntityAlias)) {
-                        // Pairs are always stored as (field outside the related entity, field of
-                        // the related entity), whichever side the user wrote it on.
-                        // addRelExtraQFilters depends on f1 carrying the alias prefix.
-                        joinEntityAliasOnFieldSet.add(new Tuple2<>(rightItem, leftItem));
-                        // Removes the alias and its dot. For example, "rel1.number" with alias
-                        // "rel1" gives substring(5), which is "number".
-                        String fieldName = leftItem.substring(relEntityAlias.length() + 1);
-                        //判断是否是多对一
-                        if (primaryKey.getName().equals(fieldName)) {
-                            isMultiToOneCheckMap.put(relEntityAlias, Boolean.TRUE);
-                        }
+                    // The related entity's field is passed second, whichever side the user wrote
+                    // it on.
+                    if (isRelLeftItem) {
+                        joinInfo.addJoinFieldPair(rightItem, leftItem, primaryKey.getName());
                     } else {
-                        joinEntityAliasOnFieldSet.add(new Tuple2<>(leftItem, rightItem));
-                        // The prefix is removed by length, assuming rightItem begins with
-                        // "alias.".
-                        if (rightItem.contains(relEntityAlias)) {
-                            String fieldName = rightItem.substring(relEntityAlias.length() + 1);
-                            if (primaryKey.getName().equals(fieldName)) {
-                                isMultiToOneCheckMap.put(relEntityAlias, Boolean.TRUE);
-                            }
-                        }
+                        joinInfo.addJoinFieldPair(leftItem, rightItem, primaryKey.getName());
                     }
                     // Both fields are registered so that relEntityAliasOnAlgoXAliasSet and
                     // relEntityAliasOnRealFileNameSet can later find them in the parser's field
@@ -214,32 +177,7 @@
                     algoxParser.addEntityFieldInfo(leftItem, relEntityAliasFieldInfoMap, mainEntityAlgoxFieldInfoMap);
                     algoxParser.addEntityFieldInfo(rightItem, relEntityAliasFieldInfoMap, mainEntityAlgoxFieldInfoMap);
                 } else {
-                    String leftItem = conditionRow.getLeftItem();
-                    String prefixAlias = algoxParser.parseAliasReturnRelEntityAlias(leftItem);
-                    // A value condition on the preserved side of an outer join marks a combined
-                    // join. For a LEFT join that is a field outside the related entity; for a
-                    // RIGHT join it is a field of the related entity.
-                    if (JoinType.LEFT.getName().equals(joinType) && !HRStringUtils.equals(prefixAlias, relEntityAlias)) {
-                        // 左连接且条件字段不属于关联实体，标记为组合连接
-                        combineJoinEntityMap.put(relEntityAlias, true);
-                    } else if (JoinType.RIGHT.getName().equals(joinType) && HRStringUtils.equals(prefixAlias, relEntityAlias)) {
-                        // 右连接且条件字段属于关联实体，标记为组合连接
-                        combineJoinEntityMap.put(relEntityAlias, true);
-                    }
-                    if (!HRStringUtils.equals(prefixAlias, relEntityAlias)) {
-                        // 主实体条件
-                        mainEntityToRelAliasAndMainConditionRowMap.putIfAbsent(relEntityAlias, new HashSet<>());
-                        // Together with putIfAbsent, this appends the row to the alias's set of
-                        // main-entity conditions. Duplicate rows collapse in the HashSet.
-                        mainEntityToRelAliasAndMainConditionRowMap.computeIfPresent(relEntityAlias, (key, set) -> {
-                            set.add(conditionRow);
-                            return set;
-                        });
-                    }
-                    // Every value condition goes here, including main-entity ones.
-                    // getRelJoinQFilterList keeps only the related-entity rows unless isAllFilter
-                    // is true.
-                    relEntityAliasAndConditionRowMap.get(relEntityAlias).add(conditionRow);
+                    joinInfo.addValueCondition(conditionRow, isRelLeftItem, joinType);
                     algoxParser.addEntityFieldInfo(leftItem, relEntityAliasFieldInfoMap, mainEntityAlgoxFieldInfoMap);
                 }
             }
@@ -278,9 +216,9 @@
     public Set<Tuple2<String, String>> relEntityAliasOnAlgoXAliasSet(String relEntityAlias) {
         // Each stored (outside field, related field) pair is mapped to the AlgoX aliases of both
         // fields. Because the result is a Set, pairs that map to the same aliases collapse. An
-        // alias absent from the context's join relations gives a null set and the stream call
-        // throws.
-        Set<Tuple2<String, String>> relEntityAliasOnFieldSet = relEntityAliasOnAlgoxAliasMap.get(relEntityAlias);
+        // alias absent from the context's join relations has no join info and the lookup throws
+        // NullPointerException.
+        Set<Tuple2<String, String>> relEntityAliasOnFieldSet = relEntityJoinInfoMap.get(relEntityAlias).getJoinFieldPairs();
         Map<String, AlgoXFieldInfo> allFieldInfoMap = algoxParser.getAllFieldInfoMap();
         return relEntityAliasOnFieldSet.stream().map(joinEntityAliasOnField -> new Tuple2<String, String>(
                 allFieldInfoMap.get(joinEntityAliasOnField.f0).getAlgoXAlias(), allFieldInfoMap.get(joinEntityAliasOnField.f1).getAlgoXAlias()
@@ -294,7 +232,7 @@
     public Set<Tuple2<String, String>> relEntityAliasOnRealFileNameSet(String relEntityAlias) {
         // Same pairing as relEntityAliasOnAlgoXAliasSet, but the result holds each field's real
         // field name instead of its AlgoX alias.
-        Set<Tuple2<String, String>> relEntityAliasOnFieldSet = relEntityAliasOnAlgoxAliasMap.get(relEntityAlias);
+        Set<Tuple2<String, String>> relEntityAliasOnFieldSet = relEntityJoinInfoMap.get(relEntityAlias).getJoinFieldPairs();
         Map<String, AlgoXFieldInfo> allFieldInfoMap = algoxParser.getAllFieldInfoMap();
         return relEntityAliasOnFieldSet.stream().map(joinEntityAliasOnField -> new Tuple2<String, String>(
                 allFieldInfoMap.get(joinEntityAliasOnField.f0).getRealFieldName(),
@@ -310,7 +248,7 @@
         // whose left field belongs to the related entity are kept. The extra non-empty filters on
         // the related join fields are then appended.
         List<QFilter> relQFilterList = new ArrayList<>();
-        Set<HRComplexObjConditionRow> conditionRowSet = relEntityAliasAndConditionRowMap.get(relEntityAlias);
+        Set<HRComplexObjConditionRow> conditionRowSet = relEntityJoinInfoMap.get(relEntityAlias).getConditionRows();
         for (HRComplexObjConditionRow conditionRow : conditionRowSet) {
             String leftItem = conditionRow.getLeftItem();
             String prefixAlias = algoxParser.parseAliasReturnRelEntityAlias(leftItem);
@@ -380,13 +318,13 @@
      * 额外追加QFilter
      */
     private void addRelExtraQFilters(String relEntityAlias, List<QFilter> relQFilterList, boolean isMain) {
-        Set<Tuple2<String, String>> tuple2Set = relEntityAliasOnAlgoxAliasMap.get(relEntityAlias);
+        RelEntityJoinInfo joinInfo = relEntityJoinInfoMap.get(relEntityAlias);
         // 核对连接的字段
         String entityAlias = isMain ? context.getEntityNumber() : relEntityAlias;
         MainEntityType entityType = algoxParser.getEntityTypeByAlias(entityAlias);
-        for (Tuple2<String, String> tuple2 : tuple2Set) {
+        for (Tuple2<String, String> tuple2 : joinInfo.getJoinFieldPairs()) {
             // For example, f1 "rel1.org.id" with alias "rel1" gives "org.id".
-            String relFieldName = isMain ? tuple2.f0 : tuple2.f1.substring(relEntityAlias.length() + 1);
+            String relFieldName = isMain ? tuple2.f0 : joinInfo.removeAliasPrefix(tuple2.f1);
             // 分录(子实体)或基础资料属性
             if (relFieldName.contains(".")) {
                 String[] split = relFieldName.split("\\.");
@@ -440,28 +378,28 @@
      */
     public List<QFilter> getMainJoinQFilterList(String relEntityAlias) {
         List<QFilter> qFilterList = new ArrayList<>();
-        Set<HRComplexObjConditionRow> conditionRowSet = mainEntityToRelAliasAndMainConditionRowMap.get(relEntityAlias);
-        if (conditionRowSet != null) {
-            for (HRComplexObjConditionRow conditionRow : conditionRowSet) {
-                String leftItem = conditionRow.getLeftItem();
-                QFilter qFilter = conditionTransToQfilter(conditionRow);
-                qFilter.__setProperty(leftItem);
-                qFilterList.add(qFilter);
-            }
+        Set<HRComplexObjConditionRow> conditionRowSet = relEntityJoinInfoMap.get(relEntityAlias).getMainConditionRows();
+        for (HRComplexObjConditionRow conditionRow : conditionRowSet) {
+            String leftItem = conditionRow.getLeftItem();
+            QFilter qFilter = conditionTransToQfilter(conditionRow);
+            qFilter.__setProperty(leftItem);
+            qFilterList.add(qFilter);
         }
         addRelExtraQFilters(relEntityAlias, qFilterList, true);
         return qFilterList;
     }
 
     public Boolean checkIsMultiToOne(String relEntityAlias) {
-        // Defaults to false when no join pair used the related entity's primary key.
-        return isMultiToOneCheckMap.getOrDefault(relEntityAlias, Boolean.FALSE);
+        // False when no join pair used the related entity's primary key, and also for an alias
+        // that no join relation declares.
+        RelEntityJoinInfo joinInfo = relEntityJoinInfoMap.get(relEntityAlias);
+        return joinInfo != null && joinInfo.isMultiToOne();
     }
 
     public boolean containsCombineJoinEntity(String relEntityAlias) {
-        // Unboxes the stored Boolean. init sets an entry for every join relation alias, so any
-        // other alias throws NullPointerException.
-        return combineJoinEntityMap.get(relEntityAlias);
+        // init creates the join info for every join relation alias, so any other alias throws
+        // NullPointerException.
+        return relEntityJoinInfoMap.get(relEntityAlias).isCombineJoin();
     }
 
     public Collection<AlgoXFieldInfo> getMainEntityAlgoxFieldInfoCollection() {
@@ -492,4 +430,100 @@
         return realMainEntityNumber;
     }
 
+    /**
+     * 单个关联实体的连接信息
+     */
+    private static final class RelEntityJoinInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String relEntityAlias;
+
+        /**
+         * 连接字段对 分为左右连接字段
+         */
+        private final Set<Tuple2<String, String>> joinFieldPairs = new HashSet<>();
+
+        /**
+         * Every value condition, including main-entity ones. getRelJoinQFilterList keeps only the
+         * related-entity rows unless isAllFilter is true.
+         */
+        private final Set<HRComplexObjConditionRow> conditionRows = new HashSet<>();
+
+        /**
+         * 主实体条件
+         */
+        private final Set<HRComplexObjConditionRow> mainConditionRows = new HashSet<>();
+
+        /**
+         * 是否多对一
+         */
+        private boolean multiToOne;
+
+        /**
+         * 是否组合连接
+         */
+        private boolean combineJoin;
+
+        private RelEntityJoinInfo(String relEntityAlias) {
+            this.relEntityAlias = relEntityAlias;
+        }
+
+        /**
+         * Pairs are always stored as (field outside the related entity, field of the related
+         * entity). addRelExtraQFilters depends on f1 carrying the alias prefix.
+         */
+        private void addJoinFieldPair(String outerItem, String relItem, String primaryKeyName) {
+            joinFieldPairs.add(new Tuple2<>(outerItem, relItem));
+            //判断是否是多对一
+            if (relItem.contains(relEntityAlias) && primaryKeyName.equals(removeAliasPrefix(relItem))) {
+                multiToOne = true;
+            }
+        }
+
+        /**
+         * A value condition on the preserved side of an outer join marks a combined join. For a
+         * LEFT join that is a field outside the related entity; for a RIGHT join it is a field of
+         * the related entity.
+         */
+        private void addValueCondition(HRComplexObjConditionRow conditionRow, boolean isRelField, String joinType) {
+            conditionRows.add(conditionRow);
+            if (!isRelField) {
+                mainConditionRows.add(conditionRow);
+            }
+            JoinType combineJoinType = isRelField ? JoinType.RIGHT : JoinType.LEFT;
+            if (combineJoinType.getName().equals(joinType)) {
+                combineJoin = true;
+            }
+        }
+
+        /**
+         * Removes the alias and its dot by length, assuming the item begins with "alias.". For
+         * example, "rel1.number" with alias "rel1" gives substring(5), which is "number".
+         */
+        private String removeAliasPrefix(String relItem) {
+            return relItem.substring(relEntityAlias.length() + 1);
+        }
+
+        private Set<Tuple2<String, String>> getJoinFieldPairs() {
+            return joinFieldPairs;
+        }
+
+        private Set<HRComplexObjConditionRow> getConditionRows() {
+            return conditionRows;
+        }
+
+        private Set<HRComplexObjConditionRow> getMainConditionRows() {
+            return mainConditionRows;
+        }
+
+        private boolean isMultiToOne() {
+            return multiToOne;
+        }
+
+        private boolean isCombineJoin() {
+            return combineJoin;
+        }
+    }
+
 }
